A movie's running time only comes back as the raw string from the JSON. Every screen that wants to show "2 h 15 min", or to hide the duration when it is missing, has to parse that string itself. Today the details screen just pastes the string, or the word "null", next to a minutes label. The movie model should offer the duration as a number of whole minutes, split into hours and minutes, with a clear "unknown" result for missing or malformed values and a simple check for whether a usable duration exists. The string getter must keep returning what it returns now.

The model keeps durationMinutes as a String filled by Gson, and the only accessor is getDurationMinutes, which hands back that string untouched. The comment on the field says outright that callers format or parse it themselves. So the one piece of movie data that is clearly numeric has no numeric form anywhere in the model. Any interpretation of it is left to whoever happens to read it.

I know of one reader today. The details bean builds its minutes label from String.valueOf(movie.getDurationMinutes()). When the key is absent, that produces the literal text "null" inside the label. When the key is present, it cannot do anything smarter than paste the digits. There is no shared place to turn "135" into two hours and fifteen minutes, or to decide that a duration is missing and should be hidden. That is the gap, and it belongs to this class, because the class owns the field and already describes what it contains.

I want the model to answer three questions itself. How many whole minutes is this movie, if that is known? Is there a usable duration at all? What are the hours and the leftover minutes? The string getter stays exactly as it is. It is public, and the details bean calls it. The existing label keeps working while other screens move to the numeric helpers.

I considered switching the field itself to an int. The comment on it gives the reason against that: it is kept as a string on purpose. The JSON value may come quoted, or it may be something Gson could not coerce into a number, and failing the whole parse over one odd duration would be far worse than showing no duration. So parsing stays lazy and tolerant. The field keeps its type and its JSON key, and nothing about the stored or received format changes.

For the unknown case I use a named sentinel rather than returning Integer or throwing. UNKNOWN_DURATION is -1. A real duration can never be negative, so -1 cannot collide with a valid value. The constant is public so callers compare against the name instead of a bare number. It is static, so Gson ignores it the same way it ignores the non-exposed visible flag, and the serialised form of a movie does not change. MINUTES_PER_HOUR stays private and only serves the split.

Parsing lives in one private static helper. Null gives UNKNOWN_DURATION. The value is then trimmed and handed to Integer.parseInt. A NumberFormatException gives UNKNOWN_DURATION, and a negative result is mapped to UNKNOWN_DURATION as well. Trimming matters because a stray space around the digits is an easy thing for a feed to produce. Rejecting it would hide a perfectly good duration. A blank string still fails inside parseInt and lands on the unknown result, so no separate emptiness check is needed.

hasDuration returns true only for a positive minute count. Zero parses fine and getDurationMinutesValue reports it as 0, but a zero-length feature is almost certainly a placeholder. A screen asking whether to show the duration should get false. Keeping hasDuration stricter than the raw value lets a caller still see the literal 0 when it wants to.

getDurationHours and getDurationRemainderMinutes both start from getDurationMinutesValue. If that is UNKNOWN_DURATION, they pass the sentinel through instead of computing -1 / 60 and -1 % 60, which would give 0 and -1. Those look like a real, if odd, duration, so letting the sentinel through unchanged is the only honest answer. For known values they are plain integer division and remainder by sixty. They always describe the same number of minutes, because both read the field at call time and nothing is cached. There is no setter for durationMinutes today, so the field only changes by parsing anyway.

Two examples make the behaviour concrete. For a movie whose JSON carries "135", getDurationMinutes returns "135" now and still will. getDurationMinutesValue gives 135, getDurationHours gives 2, getDurationRemainderMinutes gives 15, and hasDuration is true. For a movie with no duration key, getDurationMinutes returns null, and the details label currently shows "null". The new helpers give -1 for the value, the hours and the remainder, and hasDuration is false, so a screen can hide the row. A value such as "1h 30" or "135.5" also fails parseInt, so it lands on the unknown result instead of something half-parsed.

Besides the methods, two comments would become false or incomplete. The file header says the accessors are plain reads and writes, which is no longer entirely true once some of them parse. I amend it to name the duration helpers as the exception. The comment on durationMinutes tells callers to parse it themselves. It should now say the string is kept as received and point at the helpers that read it as minutes. The other fields, their getters and setters, and the visible flag are untouched.

I am not changing the details bean or any adapter here. Moving the minutes label onto hasDuration and the hours/minutes split is a follow-up in those classes, and it probably needs a new string resource for the hours format. The model should first offer the numbers so those screens have something correct to call.

A test should pin the parsing table with movies built through Gson, since there is no setter for the field. "135" should give 135, 2 and 15. "60" should give 1 and 0. "45" should give 0 hours and 45 minutes. " 90 " should give 90. "0" should give 0 with hasDuration false. "-5", "abc", "" and a missing key should each give UNKNOWN_DURATION for all three numeric helpers, with hasDuration false. The test should also assert that getDurationMinutes still returns the raw string in every case, including null for the missing key.

@@ -2,8 +2,9 @@
  * Movie data model that Gson fills when it is built with excludeFieldsWithoutExposeAnnotation, as
  * ComingSoon does; every @Expose field maps to the JSON key of the same name. visible has no
  * @Expose, so a parsed movie always starts with it false until setVisible is called. Accessors are
- * plain reads and writes, and several fields have a getter but no setter, so they are set only by
- * parsing.
+ * plain reads and writes, except the duration helpers, which parse durationMinutes into whole
+ * minutes, hours and leftover minutes. Several fields have a getter but no setter, so they are set
+ * only by parsing.
  */
 package com.brisalin.content.bean;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class Movie {
+    /**
+     * Returned by the numeric duration helpers when durationMinutes holds no usable number.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+
     @Expose private String id;
     @Expose private String name;
     /**
@@ -39,7 +46,8 @@
     @Expose private IconImage backgroundImage;
     @Expose private List<IconImage> images;
     /**
-     * Kept as a string, not a number, so callers format or parse it themselves.
+     * Kept as a string, not a number, exactly as the JSON sends it. getDurationMinutesValue,
+     * getDurationHours and getDurationRemainderMinutes read it as a number of whole minutes.
      */
     @Expose private String durationMinutes;
     @Expose private String position;
@@ -158,6 +166,21 @@
         return durationMinutes;
     }
 
+    /**
+     * Returns durationMinutes as a number of whole minutes, or UNKNOWN_DURATION when the field is
+     * missing, blank, not a whole number or negative. Surrounding spaces are ignored.
+     */
+    public int getDurationMinutesValue() {
+        return parseMinutes(durationMinutes);
+    }
+
+    /**
+     * True only when durationMinutes holds a positive number of minutes; zero counts as no duration.
+     */
+    public boolean hasDuration() {
+        return getDurationMinutesValue() > 0;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -217,4 +240,40 @@
         this.nameEnglish = nameEnglish;
     }
 
+    /**
+     * Full hours in the duration, for example 2 for "135"; UNKNOWN_DURATION when
+     * getDurationMinutesValue is UNKNOWN_DURATION.
+     */
+    public int getDurationHours() {
+        int minutes = getDurationMinutesValue();
+        if (minutes == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return minutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the full hours, for example 15 for "135"; UNKNOWN_DURATION when
+     * getDurationMinutesValue is UNKNOWN_DURATION.
+     */
+    public int getDurationRemainderMinutes() {
+        int minutes = getDurationMinutesValue();
+        if (minutes == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return minutes % MINUTES_PER_HOUR;
+    }
+
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return minutes < 0 ? UNKNOWN_DURATION : minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
 }
